Picking an image always goes through the system crop screen. A subclass that wants the whole photo has no way to skip that step. On devices where no app handles the crop intent, starting the crop fails outright instead of returning anything.

The `maxWidth` and `maxHeight` values exist, but the flow never uses them.

Wanted:
- An option to receive the camera or album image uncropped, still rotated and kept within `maxWidth` by `maxHeight` without distorting it.
- The same uncropped delivery as an automatic fallback when cropping is unavailable.

Cropped results must stay exactly as they are today.

Today both the camera and the album branch of onActivityResult take the same route. They read the rotation (from the shot file, or zero for the album), ask readImageSize for a {width, height} pair and call startCrop. Only the crop branch ever decodes, rotates, saves into clipFile and calls onImageReady. So the only path to onImageReady runs through whatever app answers "com.android.camera.action.CROP". A subclass that just wants the photo, for example to show it at its own proportions, has to accept a forced crop.

The second problem sits in startCrop itself. It builds the intent and calls startActivityForResult unconditionally. The crop action is not a public, guaranteed intent, and many devices ship no handler for it. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. The user has already taken a photo or picked one, and the activity crashes in onActivityResult. There is no fallback at all.

Meanwhile maxWidth and maxHeight sit next to the request codes as protected fields, defaulting to 256 by 256. The crop calls take their size only from readImageSize's size[0] and size[1]; the two fields play no part. They read like the intended bound for an image, so I give them that job: an image delivered without cropping is fitted into maxWidth by maxHeight. Cropped output keeps the readImageSize size exactly as before, so existing subclasses that crop see no change.

For the option itself, I add a protected boolean, cropEnabled, defaulting to true. It follows the style of the other protected knobs and is simple for a subclass to set in its constructor or onCreate. An overridable method would also work, but the class already exposes plain protected fields for configuration, and a field keeps both subclasses compiling untouched. I do not save it in onSaveInstanceState. It is configuration the subclass sets again on recreation, not state of an in-flight pick.

When cropEnabled is false, the camera branch still reads the rotation from the shot file, then decodes the shot directly. I decode through Uri.fromFile(shootFile) rather than cameraUri. cameraUri comes from FileUriUtil and is probably a provider URI meant for the capture app, while the crop branch already proves that BitmapUtil.decodeUri works on a plain file URI. The album branch decodes data.getData() with rotation zero. That is a content URI, and I expect decodeUri to resolve it through the content resolver. That still has to be checked, because decodeUri has so far only been used on the file URI of the clip. In the uncropped mode readImageSize is not called at all, since its only purpose is to size the crop. I say so in the field's comment so subclass authors are not surprised.

For the fallback, startCrop now returns a boolean. Before starting, it asks intent.resolveActivity(getPackageManager()). If that is null it returns false without launching anything, otherwise it starts the activity and returns true. Callers that get false deliver the uncropped image instead, from the same source they tried to crop: the shot file for the camera, the picked URI for the album.

I prefer resolveActivity over catching ActivityNotFoundException. It needs no new import, it keeps the decision in one readable condition, and it makes the boolean result honest about "could not start". startCrop is private, so changing its return type touches nothing outside the class.

The delivery steps in the crop branch (rotate, save to clipFile, set imageUpdated, call onImageReady) are exactly what the uncropped path also needs, with one extra fitting step. So I move them into a private deliverImage(Bitmap, boolean fit) and let the crop branch call it with fit false. The order stays as it is: imageUpdated is set before onImageReady, and the bitmap handed over is the rotated and saved one. The existing Chinese comments move with the lines they describe. A small deliverUncropped(Uri) decodes and, on a non-null bitmap, calls deliverImage with fit true. A null bitmap ends the flow silently, mirroring how the crop branch treats a null decode today and leaving imageUpdated untouched.

Fitting happens after rotation, on purpose. maxWidth and maxHeight describe the image as the user will see it. A portrait camera shot stored landscape with an EXIF rotation of 90 only has its real width and height after BitmapUtil.rotate. Scaling first would apply the bounds to the wrong sides whenever the bounds are not square. The cost is rotating the full-size decode first, but decodeUri already loads the full image, so the extra work is one more full-size bitmap that the scale replaces immediately.

The scaling helper computes scale as the smaller of boundWidth/width and boundHeight/height. It multiplies both sides by that factor, rounds, and clamps each to at least 1 so a very thin image never asks Bitmap.createScaledBitmap for a zero dimension. If the image already fits, it returns the bitmap untouched rather than upscaling, because blowing up a small album image would only add blur. If a subclass sets either bound to zero or below, the helper also leaves the bitmap alone, instead of dividing into a useless or negative size. That is the least surprising reading of "no bound".

Here is a concrete example with the defaults. Suppose the camera stores a 4000 by 3000 shot with rotation 90 and cropEnabled is false. Today that setting does not exist, so the shot goes to the crop screen and comes back at readImageSize's size. Under the new lines, the shot is rotated to 3000 by 4000. The scale is min(256/3000, 256/4000), which is 0.064, so it is saved as 192 by 256 and handed to onImageReady. With cropping left on and a device lacking a crop app, today's lines throw from startActivityForResult. The new lines resolve nothing, get false back, and deliver that same 192 by 256 image. A 200 by 100 album image without cropping already fits 256 by 256 and is saved unchanged at 200 by 100.

A few edge cases deserve attention. The album branch still reads data.getData() without guarding data, as it does today; I leave that alone. deliverImage writes to clipFile just as the crop branch already does, and clipFile comes from the same directory as shootFile, which the dialog requires to be non-null. Rotation is restored from the saved state, so an uncropped delivery after recreation still rotates correctly. The shot file is still deleted only in onDestroy, after delivery has long finished reading it.

The class header comment and startCrop's Javadoc describe a flow that always crops, so I extend both: the header to mention the uncropped path and the fallback, the Javadoc to state the new return value. The comment on maxWidth and maxHeight explains that they bound only uncropped images.

A test should cover several cases:
- cropEnabled false with a rotated oversize camera shot yields exactly 192 by 256 for the example above.
- Small album images are not upscaled.
- With cropping on and no resolvable crop activity, onImageReady still fires with the fitted image instead of crashing.
- With cropping on and a crop app present, the saved file keeps the readImageSize dimensions as before.

@@ -3,8 +3,10 @@
  * prepares a shot file and a timestamped clip file, then either requests the camera permission,
  * whose grant launches the capture intent, or opens the album picker. onActivityResult asks the
  * subclass for a size, crops into the clip file, then decodes, rotates and saves the result before
- * calling onImageReady. Paths, URIs and rotation are kept in the saved instance state so the flow
- * survives activity recreation.
+ * calling onImageReady. When cropEnabled is false, or no installed app handles the crop intent, the
+ * picked image is instead decoded directly, rotated, scaled down to fit maxWidth by maxHeight and
+ * saved into the clip file. Paths, URIs and rotation are kept in the saved instance state so the
+ * flow survives activity recreation.
  */
 package com.wellabex.android.base;
 
@@ -57,7 +59,17 @@
      */
     private Uri cameraUri, cropUri;
     private final int cameraRequestCode = 0, albumRequestCode = 1, cropRequestCode = 2;
+    /**
+     * Bounds for an image delivered without cropping. A larger image is scaled down, keeping its
+     * aspect ratio, until it fits; a smaller one is saved at its own size. Cropped images keep the
+     * size returned by readImageSize.
+     */
     protected int maxWidth = 256, maxHeight = 256;
+    /**
+     * When false the crop screen is skipped and the camera or album image is delivered as it is,
+     * only rotated and fitted into maxWidth by maxHeight. readImageSize is not called then.
+     */
+    protected boolean cropEnabled = true;
 
     @Override
     protected void onLoginSuccess(Users user) {
@@ -109,11 +121,20 @@
                     // output is decoded from cropUri later and rotated in the cropRequestCode
                     // branch.
                     rotation = BitmapUtil.readRotation(shootFile.getAbsolutePath());
-                    int[] size = readImageSize(cameraUri);
-                    // readImageSize must return {width, height}; null or any other length ends the
-                    // flow without cropping.
-                    if (size != null && size.length == 2) {
-                        startCrop(cameraUri, cropUri, size[0], size[1], cropRequestCode, true);
+                    // Without cropping the shot file is decoded through a plain file URI, the same
+                    // way the crop output is, rather than through cameraUri.
+                    Uri shootUri = Uri.fromFile(shootFile);
+                    if (!cropEnabled) {
+                        deliverUncropped(shootUri);
+                    } else {
+                        int[] size = readImageSize(cameraUri);
+                        // readImageSize must return {width, height}; null or any other length ends
+                        // the flow without cropping.
+                        if (size != null && size.length == 2) {
+                            if (!startCrop(cameraUri, cropUri, size[0], size[1], cropRequestCode, true)) {
+                                deliverUncropped(shootUri);
+                            }
+                        }
                     }
                 }
                 break;
@@ -122,9 +143,15 @@
                     Uri uri = data.getData();
                     rotation = 0;
 
-                    int[] size = readImageSize(uri);
-                    if (size != null && size.length == 2) {
-                        startCrop(uri, cropUri, size[0], size[1], cropRequestCode, true);
+                    if (!cropEnabled) {
+                        deliverUncropped(uri);
+                    } else {
+                        int[] size = readImageSize(uri);
+                        if (size != null && size.length == 2) {
+                            if (!startCrop(uri, cropUri, size[0], size[1], cropRequestCode, true)) {
+                                deliverUncropped(uri);
+                            }
+                        }
                     }
                 }
                 break;
@@ -134,14 +161,7 @@
                     Bitmap bitmap = BitmapUtil.decodeUri(cropUri);
 
                     if (bitmap != null) {
-                        // 旋转
-                        bitmap = BitmapUtil.rotate(bitmap, rotation);
-                        // 保存到文件
-                        BitmapUtil.save(bitmap, clipFile.getAbsolutePath());
-
-                        // Set before the callback so onImageReady already sees it as true.
-                        imageUpdated = true;
-                        onImageReady(clipFile.getAbsolutePath(), bitmap);
+                        deliverImage(bitmap, false);
                     }
                 }
                 break;
@@ -154,9 +174,11 @@
     /**
      * width and height serve both as aspect ratio and as output size, so {256, 256} asks for a
      * square crop written as 256 by 256 pixels. With capture true the system crop action is used;
-     * otherwise a GET_CONTENT intent carries the same extras.
-     */
-    private void startCrop(Uri src, Uri dst, int width, int height, int requestCode, boolean capture) {
+     * otherwise a GET_CONTENT intent carries the same extras. Returns false without starting
+     * anything when no installed app handles the intent, so the caller can deliver the image
+     * uncropped instead.
+     */
+    private boolean startCrop(Uri src, Uri dst, int width, int height, int requestCode, boolean capture) {
         Intent intent;
         if (capture) {
             intent = new Intent("com.android.camera.action.CROP");
@@ -186,7 +208,56 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Decodes the picked image without cropping and hands it on. A null bitmap ends the flow the
+     * same way a failed crop decode does.
+     */
+    private void deliverUncropped(Uri src) {
+        Bitmap bitmap = BitmapUtil.decodeUri(src);
+        if (bitmap != null) {
+            deliverImage(bitmap, true);
+        }
+    }
+
+    /**
+     * Applies the stored rotation, fits the result into maxWidth by maxHeight when fit is true,
+     * saves it into the clip file and calls onImageReady.
+     */
+    private void deliverImage(Bitmap bitmap, boolean fit) {
+        // 旋转
+        bitmap = BitmapUtil.rotate(bitmap, rotation);
+        if (fit) {
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        }
+        // 保存到文件
+        BitmapUtil.save(bitmap, clipFile.getAbsolutePath());
+
+        // Set before the callback so onImageReady already sees it as true.
+        imageUpdated = true;
+        onImageReady(clipFile.getAbsolutePath(), bitmap);
+    }
+
+    /**
+     * Scales down so both sides fit the bounds, keeping the aspect ratio. Images already within
+     * the bounds, and non-positive bounds, leave the bitmap untouched.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boundWidth, int boundHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (boundWidth <= 0 || boundHeight <= 0 || (width <= boundWidth && height <= boundHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) boundWidth / width, (float) boundHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     protected abstract int[] readImageSize(Uri uri);
